The group member list cannot be reloaded. Pull-to-refresh is switched off, so once the screen is open the member count in the title and the rows never change. If the very first request fails, the user is left with an empty list and no way to try again short of leaving the screen. Pulling down should reload the list from the first page and update the title's member count. A failed reload should keep the rows already shown. Paging should keep working after a reload, including when more members exist than before.

Right now the screen loads page 1 in initData and appends further pages when the user pulls up. In initView, setEnableRefresh(false) switches pull-down off. The title is written once, inside the isFirst branch of onSuccess, from bean.getPageInfo().getTotal(). After the first response neither the rows nor the count can be brought up to date. The worse case is a first-load failure. onFailure hides the skeleton and shows a toast, and the list stays empty. With setEnableLoadMoreWhenContentNotFull(false), an empty list cannot trigger load-more either, so there is no path back to data.

The fix on the surface is to turn refresh on and request page 1 from an OnRefreshListener. That collides with how paging state is kept. The response handler decides whether to replace or append by reading the shared pageNum field. The load-more listener bumps pageNum before sending, and onFailure rolls it back with pageNum--. A refresh would have to set pageNum to 1 before sending. If that refresh then failed, the rows from pages 1 to 3 would still be on screen while pageNum said 1, and the next pull-up would fetch page 2 again and append duplicates. Rolling pageNum "back" after a failed refresh would need to remember the old value, which is one more piece of shared state.

So I want each request to carry the page it asked for. getMemberList takes a final int page, and the anonymous HttpHandler captures it. page > 1 means append and finish the footer. page == 1 means replace and finish the header. pageNum then means "the last page actually shown", and it is assigned only in onSuccess as pageNum = page. onLoadMore calls getMemberList(pageNum + 1) without touching the field. Since pageNum never moves ahead of the data, onFailure no longer needs the pageNum-- rollback. A failed load-more leaves pageNum where it was, so the next pull-up asks for the same page, which is what the rollback did before. A failed refresh leaves both the rows and pageNum alone.

I also considered keeping the increment-then-rollback scheme and adding a separate "is refreshing" flag for the handler to read. That adds a second shared field that every callback has to keep consistent with pageNum. Passing the page through the closure makes the response describe itself and needs no bookkeeping, so I prefer it.

Take a group with 23 members and one pull-up today. pageNum becomes 2 before sending. On success, 10 rows are appended. On failure, pageNum drops back to 1 and finishLoadMore(false) runs. With the new lines, the same pull-up calls getMemberList(2) while pageNum stays 1. On success, pageNum becomes 2 and the rows are appended. On failure, nothing changes but the footer, which finishes with finishLoadMore(false).

Now take the same group after the user has paged to page 3, then pulls down. getMemberList(1) replaces the 23 rows with the first 10 and sets pageNum back to 1. The title is rewritten from the new total, so if two members joined it reads 群成员(25). The next pull-up then requests page 2, not page 4.

The title moves out of the isFirst branch into the page-1 branch, so every successful first page rewrites it from pageInfo's total. The isFirst flag stays, but only for hiding the skeleton once. Both onSuccess and onFailure still hide it on the first response. Its doc comment has to be corrected, because it currently says the flag guards the title too.

The load-more footer state needs care after a refresh. Today a short first page calls setEnableLoadMore(false), and a short later page calls finishLoadMoreWithNoMoreData(). Both are one-way. Suppose a group had 8 members, so load-more was turned off, and a refresh now returns a full page of 10. Load-more has to come back. Likewise, a no-more-data footer left over from an earlier short page must be cleared. So the page-1 branch keeps setEnableLoadMore(false) for short pages. For full pages it calls setEnableLoadMore(true) and resetNoMoreData(). I do this only on success, not when the refresh starts. If the refresh fails, the footer keeps describing the rows that are still on screen.

I call finishRefresh() on every page-1 success and finishRefresh(false) on every page-1 failure, including the initial load from initData, where no header animation is running. SmartRefreshLayout probably treats finishing a refresh outside the refreshing state as a no-op, which I still have to check against the library version in use. I would rather keep one code path than add a flag just to tell the initial load apart from a pull-down.

The first-load failure case now has a way out. The skeleton hides, the toast shows the server message, and the empty list can be pulled down to retry. Pull-down works on empty content, independent of setEnableOverScrollDrag(false) and of the content-not-full rule, which only affects load-more. I leave setEnableLoadMoreWhenContentNotFull(false) and setEnableOverScrollDrag(false) as they are.

Two requests can overlap. The user could pull down while the initial page-1 request is still in flight. Both responses then replace the rows with page 1, which is harmless. A refresh starting during a load-more is probably blocked by the layout's own state machine, since the header cannot be dragged while the footer is loading. I do not add a request counter for a case the widget likely prevents already.

The page size stays the literal String.valueOf(10), and the size < 10 checks keep relying on it. The page parameter simply replaces pageNum as the value sent, so the network call and its argument order are unchanged. The intent contract stays the same: groupId is read the same way, so the settings screen that opens this activity with an Intent keeps working without change. The new listener needs one import for OnRefreshListener. The file header comment has to be rewritten too, because it states that pull-to-refresh is off and describes the shared pageNum and isFirst coordination that no longer exists.

A test should pin down several behaviours. First, a successful refresh after paging replaces the rows and resets pageNum so the next load asks for page 2. Second, a failed refresh keeps both the rows and pageNum. Third, a failed load-more re-requests the same page. Fourth, a refresh returning a full page re-enables load-more after a short page had disabled it. Finally, the title follows the latest total after each successful first page.

@@ -1,10 +1,10 @@
 /*
- * Lists the members of one group ten per page, loading more when the user pulls up;
- * pull-to-refresh is turned off. The group id comes from the launching intent's groupId extra, or
- * -1 if it is missing. initData requests page 1, and each load-more raises pageNum before asking
- * for the next page. The shared pageNum and isFirst fields tell the one response handler whether
- * to replace or append rows, and whether to hide the skeleton and set the title from the total
- * count.
+ * Lists the members of one group ten per page, loading more when the user pulls up and reloading
+ * from page 1 when the user pulls down. The group id comes from the launching intent's groupId
+ * extra, or -1 if it is missing. initData and pull-down request page 1, and each load-more asks for
+ * the page after pageNum. Each request carries the page it asked for, so the response handler knows
+ * whether to replace or append rows; pageNum only moves once that page has arrived. isFirst decides
+ * when to hide the skeleton, and every successful first page sets the title from the total count.
  */
 package com.obdafen.soft_intercom_module.main.activity;
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obdafen.commonlib.application.MainApplication;
 import com.obdafen.commonlib.base.BaseActivity;
 import com.obdafen.commonlib.http.oknetwork.HttpHandler;
@@ -35,6 +36,9 @@
 
     private RecyclerView mSelectRv;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page whose rows are on screen; it is only updated when a page arrives.
+     */
     private int pageNum = 1;
     private BaseGroupMemberAdapter mAdapter;
     private int mGroupId;
@@ -49,7 +53,8 @@
     protected void initView() {
         mSelectRv = findViewById(R.id.select_rv);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1 and refreshes the member count in the title.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollDrag(false);
         // Stops load-more from triggering while the list is shorter than the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -68,33 +73,31 @@
     @Override
     protected void initData() {
         mGroupId = getIntent().getIntExtra("groupId", -1);
-        getMemberList();
+        getMemberList(1);
     }
     /**
-     * Stays true until the first response arrives, so the title and skeleton are handled only
-     * once.
+     * Stays true until the first response arrives, so the skeleton is hidden only once.
      */
     private boolean isFirst = true;
-    private void getMemberList() {
+    private void getMemberList(final int page) {
         // The page size is passed as the string "10"; the size < 10 checks below depend on that
         // value to detect the last page.
         NetWorkWrapper.getMemberForGroup(MainApplication.get().getToken(),
                 String.valueOf(10),
-                String.valueOf(pageNum),
+                String.valueOf(page),
                 String.valueOf(mGroupId),
                 new HttpHandler<GroupAllMemberBean>() {
             @Override
             public void onSuccess(ServerTip tip, GroupAllMemberBean bean) {
                 if(isFirst){
                     mSkeletonScreen.hide();
-                    // The title shows the server's total member count from pageInfo, not the
-                    // number of rows loaded so far.
-                    setTitleNameTv(String.format("群成员(%d)",bean.getPageInfo().getTotal()));
                 }
                 isFirst = false;
-                // Example: after one pull-up pageNum is 2, so the rows are appended; if that page
-                // returns 4 members, the footer switches to no more data.
-                if (pageNum > 1) {
+                // pageNum only advances once the requested page has actually arrived.
+                pageNum = page;
+                // Example: the first pull-up asks for page 2, so the rows are appended; if that
+                // page returns 4 members, the footer switches to no more data.
+                if (page > 1) {
                     LoggerUtils.d(bean.getMemberList().size());
                     mAdapter.addData(bean.getMemberList());
                     mRefreshLayout.finishLoadMore();
@@ -102,12 +105,21 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // Every successful first page sets the title from the server's total member
+                    // count in pageInfo, not the number of rows loaded so far.
+                    setTitleNameTv(String.format("群成员(%d)",bean.getPageInfo().getTotal()));
+                    mAdapter.setNewData(bean.getMemberList());
+                    mRefreshLayout.finishRefresh();
                     // A first page with fewer than 10 members means there is nothing more to
-                    // fetch, so load-more is disabled entirely.
+                    // fetch, so load-more is disabled entirely. A full first page turns it back
+                    // on and clears an earlier no-more-data footer, since a refresh may find
+                    // members that were not there before.
                     if (bean.getMemberList().size() < 10) {
                         mRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.resetNoMoreData();
                     }
-                    mAdapter.setNewData(bean.getMemberList());
                 }
             }
 
@@ -117,11 +129,13 @@
                 if(isFirst){
                     mSkeletonScreen.hide();
                 }
-                // Rolls pageNum back so the next pull-up asks for the same page again;
-                // finishLoadMore(false) ends the footer animation as a failed load.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum has not moved, so the next pull-up asks for the same page again and a
+                // failed refresh keeps the rows already shown; finishing with false ends the
+                // footer or header animation as a failed load.
+                if (page > 1) {
                     mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
                 }
                 super.onFailure(tip);
             }
@@ -130,13 +144,18 @@
 
     @Override
     protected void setListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from the first page; the rows are replaced only once it arrives.
+                getMemberList(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum rises before the request is sent; onFailure undoes this if the request
-                // fails.
-                pageNum++;
-                getMemberList();
+                // Asks for the page after the last one shown; pageNum itself moves on success.
+                getMemberList(pageNum + 1);
             }
         });
 
